The event banner grid takes its column count from the screen width alone and ignores how many banners there are. On wider screens the last row is often left mostly empty: eight banners in six columns leave two alone beside four blank cells. The column count should suit the number of banners, leaving as few blank cells as possible, without making any banner narrower than today's 128 dp minimum or wider than twice that. When choices are equally good, or there are no banners, keep today's count. A very narrow screen must still get one column.

Today getSpanCount divides the screen width by 128 dp in pixels, floors the result and returns it. That is the largest number of columns that keeps each banner at least 128 dp wide, and nothing else enters the calculation. The view model already holds the banners in bannerList, so the information needed for a better layout is there but goes unused. The result is a grid that packs columns as tightly as it can and leaves whatever remains in a ragged last row.

Take a screen 1600 px wide at 2 px per dp. The minimum is 256 px, 1600 / 256 is 6.25, and the present code returns 6 for any list. With eight banners that gives a row of six and a row of two, so four cells are blank. Four columns would give two full rows, with each banner 200 dp wide. On a 1080 px screen where 128 dp is 336 px, the present result is 3, and four banners end up as three plus one.

The present count is still right as an upper limit, so I keep the same floor division for it. What is missing is a lower limit, because without one the search could always settle on a single column, which never leaves a blank cell but makes each banner as wide as the screen. I set the widest allowed banner to 256 dp, twice the minimum, and round the division up, so that no cell exceeds that width. Both sizes become named constants, since they now form a pair that has to be read together.

Between those limits I compare the number of blank cells in the last row for each column count, starting from the largest and moving down. A smaller count wins only if it leaves strictly fewer blank cells, so a tie keeps today's denser grid. Simply capping the columns at the number of banners would be shorter, but it would do nothing for eight banners in six columns, and it would stretch a lone banner across a tablet. A span size lookup on the grid could widen the last row instead, but then banners in one grid would have different sizes, and the work would move into the fragment.

With the new calculation, the 1600 px screen has a lower limit of 4, because 1600 / 512 is 3.125 and rounds up. For eight banners, six columns leave four blank cells, five leave two and four leave none, so the result is 4. On the 1080 px screen with 336 px as the minimum, the limits are 2 and 3: four banners now get 2 columns, while five leave one blank cell either way and stay at 3. Where 128 dp is 384 px on a 1080 px screen, both limits are 2, so that phone keeps two columns for every list.

Two boundary cases need care. A null or empty list has no last row to balance, so it returns the upper limit, as it does today. A screen narrower than 128 dp currently floors to 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I raise the upper limit to at least 1 and keep the lower limit between 1 and that value, which also rules out a zero divisor in the remainder calculation.

The count now depends on state, so order matters: loadBanners has to set bannerList before the fragment asks for the span count. The fragment passes the result straight to a GridLayoutManager, and loadBanners runs from onCreate, so the list is probably in place by then, but that order still has to be checked in the fragment. If the grid were built first, it would get the same width-based count as today. I note the dependency in loadBanners, where someone moving the call would see it. The item layout should also be checked to make sure it scales up to 256 dp.

A test should pin down the limits together with the choice between them: eight banners on the 1600 px screen give 4, five banners on the 336 px case give 3, and an empty list gives the upper limit. One more case should use a width below 128 dp and expect 1. A lone banner on the 1600 px screen should give 4, which shows that the maximum width holds even when fewer columns would leave fewer blank cells. The signature of getSpanCount stays the same, so the fragment needs no change to compile.

@@ -1,7 +1,7 @@
 /*
  * Holds the banners for the event banner sheet, taken from the fragment arguments, and supplies
- * the grid's column count, banner links and page-view tracking; rat and trackPageView share one
- * page name.
+ * the grid's column count (fitted to the screen width and the number of banners), banner links
+ * and page-view tracking; rat and trackPageView share one page name.
  */
 package jp.co.valvilio.ichiba.jseventbanner
 
@@ -27,6 +27,12 @@
     private val ratTracker: RatTracker
 ): CoreViewModel(application) {
 
+    private companion object {
+        // Narrowest and widest a banner may get when the column count is chosen.
+        const val ITEM_MIN_SIZE_DP = 128.0f
+        const val ITEM_MAX_SIZE_DP = 256.0f
+    }
+
     private var campaignInfo: CampaignInfo? = null
     private val bannerList = MutableLiveData<ArrayList<Banner>>()
     val banners: LiveData<ArrayList<Banner>> = bannerList
@@ -40,10 +46,38 @@
 
     fun getSpanCount(): Int {
         val screenSize = DeviceUtils.getScreenSize(getApplication<Application>())
-        val itemMinSizeInPx = ViewUtils.dpToPxFloat(128.0f)
+        val itemMinSizeInPx = ViewUtils.dpToPxFloat(ITEM_MIN_SIZE_DP)
+        val itemMaxSizeInPx = ViewUtils.dpToPxFloat(ITEM_MAX_SIZE_DP)
         // Floors screen width over the 128 dp minimum in px: if 128 dp is 384 px on a 1080 px
-        // screen, 2.81 gives two columns.
-        return kotlin.math.floor((screenSize.x / itemMinSizeInPx).toDouble()).toFloat().toInt()
+        // screen, 2.81 gives at most two columns. GridLayoutManager rejects less than one.
+        val maxColumns = kotlin.math.floor((screenSize.x / itemMinSizeInPx).toDouble()).toInt()
+            .coerceAtLeast(1)
+        // Rounds up so that no banner gets wider than the maximum: 1.41 gives at least two.
+        val minColumns = kotlin.math.ceil((screenSize.x / itemMaxSizeInPx).toDouble()).toInt()
+            .coerceIn(1, maxColumns)
+        return balancedSpanCount(bannerList.value?.size ?: 0, minColumns, maxColumns)
+    }
+
+    // Picks the column count that leaves the fewest blank cells; a tie goes to more columns.
+    private fun balancedSpanCount(bannerCount: Int, minColumns: Int, maxColumns: Int): Int {
+        if (bannerCount == 0) {
+            return maxColumns
+        }
+        var bestColumns = maxColumns
+        var fewestBlankCells = blankCellsInLastRow(bannerCount, maxColumns)
+        for (columns in maxColumns - 1 downTo minColumns) {
+            val blankCells = blankCellsInLastRow(bannerCount, columns)
+            if (blankCells < fewestBlankCells) {
+                bestColumns = columns
+                fewestBlankCells = blankCells
+            }
+        }
+        return bestColumns
+    }
+
+    private fun blankCellsInLastRow(bannerCount: Int, columns: Int): Int {
+        val bannersInLastRow = bannerCount % columns
+        return if (bannersInLastRow == 0) 0 else columns - bannersInLastRow
     }
 
     fun openBanner(context: Context, banner: Banner) {
@@ -67,6 +101,7 @@
         val banners = campaignInfo?.data?.banners?.filterNotNull()?.let { ArrayList(it) }
         // Assigning value directly means this must run on the main thread, as it does from
         // onCreate.
+        // getSpanCount() reads the size of this list, so load it before the grid is set up.
         bannerList.value = banners
     }
 
